In the drawing outline class, nearly every accessor comment gives the same sentence twice, and a getter and its setter open with identical text, so the documentation never says which one reads and which one writes. What callers do need to know sits on private fields or inside method bodies: when the colour and dash data are null, when reading the dash array throws, and what an unset marker id is. Say each thing once, on the accessor it concerns, and store dash data in one place. Signatures, values and exceptions must stay the same. Generated documentation will read differently and lose its separate parameter and return entries.

The outline is a plain holder of values, so most of what a reader wants from it is in the comments. Those comments are where the duplication lives. Take the line type: the getter's comment says "The type of line style." and then says it again after the return tag. The setter opens with the same sentence and repeats it after the parameter tag. That is four copies of one phrase for one property, and the same shape recurs for caps, join, width, stretch, angle and the marker identifiers.

The repetition also hides a small defect. In a method summary, getLineType and setLineType carry the same description, so the text adds nothing to the method name. A comment that opens with "Returns" or "Sets" is shorter and says more. I want one line per simple accessor, with the verb doing the work that the tag did before.

The more useful information is in the wrong place. The comment on the private color field says the value is null until setColor runs and that callers reading the outline must allow for that. It speaks to callers, but it sits on a member they have no access to, and getColor itself only says "The primary line colour." The marker fields are the same: the note that ids are 0 when never set is on the field, while getStartMarkerId and getEndMarkerId say nothing about it.

This matters in practice because the paint converter calls getRgbColorValue directly on the result of getColor, and the text reader creates a fresh CdrOutline and fills it in afterwards. Someone writing another such caller would look at the getter's documentation first. That is where the null case should be stated.

The dash data is the muddiest part. There are two getters and two setters over the single dashArrayData field. getDashArray, setDashArray and setDashArrayData all share the description "The primary line dash data array.", although one takes a list and another takes a BitPlaneTable. getDashArrayData has no comment at all. The real differences are split between the field comment and remarks inside the bodies of getDashArray and setDashArray.

So the dash accessors get the most care. getDashArray should say that its values come from the dash table and not from the list passed in, and that it throws NullPointerException until one of the setters has run. getDashArrayData should say that it returns null in that same state. setDashArray should say that it wraps the list in a new table and that the last call to either setter wins.

There is one piece of code to fold as well. setDashArray assigns dashArrayData itself, and so does setDashArrayData, which is why the body needs a remark that both setters write the one field. If setDashArray builds the table and hands it to setDashArrayData, there is a single assignment and the code shows the relationship. The methods are final, so no subclass can slip different behaviour in between.

A concrete case shows that this is safe. With a list holding 3 and 1, setDashArray today constructs a BitPlaneTable from that list and assigns it to the field. Afterwards it constructs the same table from the same list and setDashArrayData assigns it. In both cases getDashArrayData returns that new table and getDashArray returns whatever its getValues gives. If the constructor were to throw for some list, it would do so before any assignment either way, so an earlier table would stay in place.

The other case worth walking through is a new outline on which nothing has been set. getColor returns null, both marker getters return 0, getDashArrayData returns null, and getDashArray throws NullPointerException because it calls getValues on a null field. All of that holds now and holds afterwards. The only difference is that the accessor comments say so.

It is tempting to make getDashArray return null or an empty list in that state, since the two getters disagree. I am leaving it alone. That would be a change of behaviour, and code that relies on the exception, or on telling "never set" from "set but empty", would get something else. Stating the difference clearly is the right scope for a tidy-up.

I considered keeping the tags and dropping the opening sentence instead. That removes the same duplication, but a comment made only of a return or parameter tag has no main description, and the summary in generated documentation then tends to come out blank. Keeping the sentence and dropping the tag leaves every accessor with a usable summary. The cost is that the separate parameter and return entries disappear. If the build treats missing tags as errors, that still has to be checked, though by default they are probably only warnings.

I also thought about grouping properties into small helper types, for instance one for the two markers. That would add indirection without removing any logic, because each accessor is already a single return or assignment. The CDR reader sets these properties one by one, so the flat set of setters suits how the class is used. No signature needs to move.

Once the facts sit on the accessors, the comments on the color, dash and marker fields have to go, or the same statements would exist twice again and could drift apart. The remarks inside getDashArray and setDashArray go for the same reason, as their content moves into the method comments. I am keeping the wording close to what is there, including "angle of line" for getAangle, so that no meaning shifts by accident.

For tests, the dash accessors are the only place where code moves. A test should pin that setDashArray replaces a table given earlier through setDashArrayData, and that a table given to setDashArrayData after a setDashArray call is the very instance getDashArrayData returns. It should also pin the untouched outline: null colour, null dash table, zero marker ids, and the NullPointerException from getDashArray. The rest is comment text and needs only a read through the generated documentation.

@@ -19,213 +19,123 @@
     private double lineWidth;
     private double stretch;
     private double aangle;
-    /**
-     * Null until setColor runs. Callers reading the outline must allow for that.
-     */
     private CdrColor color;
-    /**
-     * Null until setDashArray or setDashArrayData runs. Until then getDashArray throws
-     * NullPointerException, while getDashArrayData returns null.
-     */
     private BitPlaneTable dashArrayData;
-    /**
-     * Marker ids are 0 when never set.
-     */
     private int startMarkerId;
     private int endMarkerId;
 
-    /**
-     * The type of line style.
-     *
-     * @return The type of line style.
-     */
+    /** Returns the type of line style. */
     public final short getLineType() {
         return this.lineType;
     }
 
-    /**
-     * The type of line style.
-     *
-     * @param value The type of line style.
-     */
+    /** Sets the type of line style. */
     public final void setLineType(short value) {
         this.lineType = value;
     }
 
-    /**
-     * The type of line caps.
-     *
-     * @return The type of line caps.
-     */
+    /** Returns the type of line caps. */
     public final short getCapsType() {
         return this.capsType;
     }
 
-    /**
-     * The type of line caps.
-     *
-     * @param value The type of line caps.
-     */
+    /** Sets the type of line caps. */
     public final void setCapsType(short value) {
         this.capsType = value;
     }
 
-    /**
-     * The type of line join.
-     *
-     * @return The type of line join.
-     */
+    /** Returns the type of line join. */
     public final short getJoinType() {
         return this.joinType;
     }
 
-    /**
-     * The type of line join.
-     *
-     * @param value The type of line join.
-     */
+    /** Sets the type of line join. */
     public final void setJoinType(short value) {
         this.joinType = value;
     }
 
-    /**
-     * The line width.
-     *
-     * @return The line width.
-     */
+    /** Returns the line width. */
     public final double getLineWidth() {
         return this.lineWidth;
     }
 
-    /**
-     * The line width.
-     *
-     * @param value The line width.
-     */
+    /** Sets the line width. */
     public final void setLineWidth(double value) {
         this.lineWidth = value;
     }
 
-    /**
-     * The line stretch.
-     *
-     * @return The line stretch.
-     */
+    /** Returns the line stretch. */
     public final double getStretch() {
         return this.stretch;
     }
 
-    /**
-     * The line stretch.
-     *
-     * @param value The line stretch.
-     */
+    /** Sets the line stretch. */
     public final void setStretch(double value) {
         this.stretch = value;
     }
 
-    /**
-     * The angle of line.
-     *
-     * @return The angle of line.
-     */
+    /** Returns the angle of line. */
     public final double getAangle() {
         return this.aangle;
     }
 
-    /**
-     * The angle of line.
-     *
-     * @param value The angle of line.
-     */
+    /** Sets the angle of line. */
     public final void setAangle(double value) {
         this.aangle = value;
     }
 
-    /**
-     * The primary line colour.
-     *
-     * @return The line colour.
-     */
+    /** Returns the primary line colour, or null until setColor runs. Callers must allow for that. */
     public final CdrColor getColor() {
         return this.color;
     }
 
-    /**
-     * The primary line colour.
-     *
-     * @param value The line colour.
-     */
+    /** Sets the primary line colour. */
     public final void setColor(CdrColor value) {
         this.color = value;
     }
 
     /**
-     * The primary line dash data array.
-     *
-     * @return The line dash data array.
+     * Returns the primary line dash values. They come from the dash table, not from the list given
+     * to setDashArray. Throws NullPointerException until setDashArray or setDashArrayData runs.
      */
     public final List<Integer> getDashArray() {
-        // The values come from the dash table, not from the list given to setDashArray.
         return this.dashArrayData.getValues();
     }
 
+    /** Returns the primary line dash table, or null until setDashArray or setDashArrayData runs. */
     public final BitPlaneTable getDashArrayData() {
         return this.dashArrayData;
     }
 
     /**
-     * The primary line dash data array.
-     *
-     * @param value The line dash data array.
+     * Sets the primary line dash values by wrapping the list in a new dash table. The last call to
+     * this method or setDashArrayData wins.
      */
     public final void setDashArray(List<Integer> value) {
-        // Wraps the list in a new table, replacing any earlier one. Both setters write this one
-        // field, so the last call wins.
-        this.dashArrayData = new BitPlaneTable(value);
+        this.setDashArrayData(new BitPlaneTable(value));
     }
 
-    /**
-     * The primary line dash data array.
-     *
-     * @param value The line dash data array.
-     */
+    /** Sets the primary line dash table, replacing any earlier one. */
     public final void setDashArrayData(BitPlaneTable value) {
         this.dashArrayData = value;
     }
 
-    /**
-     * The primary line start marker identifier.
-     *
-     * @return The line start marker identifier.
-     */
+    /** Returns the primary line start marker identifier, or 0 when never set. */
     public final int getStartMarkerId() {
         return this.startMarkerId;
     }
 
-    /**
-     * The primary line start marker identifier.
-     *
-     * @param value The line start marker identifier.
-     */
+    /** Sets the primary line start marker identifier. */
     public final void setStartMarkerId(int value) {
         this.startMarkerId = value;
     }
 
-    /**
-     * The primary line end marker identifier.
-     *
-     * @return The line end marker identifier.
-     */
+    /** Returns the primary line end marker identifier, or 0 when never set. */
     public final int getEndMarkerId() {
         return this.endMarkerId;
     }
 
-    /**
-     * The primary line end marker identifier.
-     *
-     * @param value The line end marker identifier.
-     */
+    /** Sets the primary line end marker identifier. */
     public final void setEndMarkerId(int value) {
         this.endMarkerId = value;
     }
